The disease search screen cannot be finished from the keyboard. The search field gives no "search" key. Pressing Enter does nothing useful, and it may even become part of the query. The soft keyboard also stays open on top of the result list. When a result is tapped, the keyboard stays up as the detail screen opens. Users should be able to press the keyboard's search or Enter key to close the keyboard and see the matches already listed. Tapping a result should also close the keyboard first. Typing should keep filtering exactly as it does now.

The fragment's job is simple. A text watcher built with this fragment calls cheateFragment with the query and the matching ILL entries. cheateFragment gives each entry a score from the position of the query in its title, sorts the entries with IllComparator and shows them in a child RecyclerViewFragment inside fragment_parent. Tapping a row opens DiseaseNameFragment. The only ways the user deals with the field are typing, through addTextChangedListener in initListener, and tapping a row, through onItemClick.

Nothing in initView or initListener configures the field's IME action or listens for it. initView only finds the EditText and sets the title. Which action key the keyboard shows therefore depends on the layout. If the layout leaves the field multi-line, Enter probably inserts a line break. The watcher would then search for something like "肺炎" followed by a newline. No title contains that, so the list would probably go empty. If the field is already single-line, the key is probably a generic "Done" or "Next", and the fragment ignores it. In both cases the soft keyboard covers much of the screen while the user reads the results. On a search screen whose only output is a list below the field, that is the main awkwardness.

What I want has three parts. The keyboard should show a search action. Pressing it, or a hardware Enter, should close the keyboard and leave the current query and results alone. Opening a result should close the keyboard too, so it does not carry over to the next screen. Searching already happens on every keystroke. The action key therefore does not need to run the search again. It only needs to hide the keyboard so the existing list can be seen.

To get the search key, initView sets the field to single line and sets IME_ACTION_SEARCH as its ime options. Both are needed. Most keyboards ignore ime options on a multi-line field and show a return key instead. Single-line mode also means Enter can no longer put a newline into the query, which removes the empty-list case above. The layout may already declare some of this. Setting it again in code is harmless and makes the behaviour independent of the layout.

For listening, the fragment itself implements TextView.OnEditorActionListener, and initListener registers it right next to the text watcher. The fragment already implements AdapterView.OnItemClickListener and passes itself to the adapter. Handling the editor action the same way matches that pattern. An anonymous class inside initListener would also work, but it would be the only one of its kind here. Adding an interface to the class declaration is compatible for outside code. WebEngine only uses the class name for the intent extra, and SearchTextWatcher only calls cheateFragment. Neither is affected.

The editor action handler has to tell real triggers from everything else. It treats IME_ACTION_SEARCH as the trigger. It also accepts a key event whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter with no action id. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. The handler acts on the down event and also consumes the up event, so the field never sees a stray Enter and the keyboard is not toggled twice. Any other action id without an Enter event returns false, and the framework handles it as before.

Closing the keyboard goes in one private helper so that the editor action and the row click share it. The helper gets InputMethodManager from the activity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. It then clears focus from the field so the cursor stops blinking over the results. The helper returns early if edit_serach or getActivity() is null. onItemClick can in principle run while the fragment is detaching, and a null activity there would otherwise crash on getSystemService. Clearing focus does not change the text, so the text watcher does not fire and cheateFragment does not run again. The adapter and the reused child fragment instance stay as they are.

In onItemClick, the hide call goes just before startActivity, after the ILL has been read from the adapter's list and the intent has been filled. The extras stay the same: "AbsolutePath" with DiseaseNameFragment's class name, and the ILL under ILL's class name. DiseaseNameFragment reads back exactly what it reads today. Only the keyboard state changes as the user leaves the screen.

Two examples show the difference. Suppose the user types "炎" and then presses the action key. Today the matches for "炎" are listed by cheateFragment, scored for example 1 for "肺炎", and the keyboard stays open over them. Pressing the key may also add a newline to the query and empty the list. After the change, the keyboard shows a search key. Pressing it hides the keyboard, the field still reads "炎", and the same sorted list stays visible with no new call to cheateFragment. Now suppose the user taps "肺炎" while the keyboard is up. Today DiseaseNameFragment opens and the keyboard may still be showing. After the change, the keyboard is hidden first and the same ILL is passed on.

Edge cases are few. Pressing search on an empty field just hides the keyboard. That is reasonable, because the list then shows whatever the watcher last produced. If the keyboard is already hidden, hideSoftInputFromWindow does nothing. A device with only a hardware keyboard gets the Enter path and no soft keyboard to hide, so it only loses focus. Nothing about scoring, the IllComparator ordering, or the refresh and load-more flags on RequestParams changes.

The class header comment describes the screen's behaviour, so it gets a sentence about the keyboard to stay accurate. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on.

A test should pin down four things. After initView, the field's ime options include IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH returns true and leaves the text unchanged. An Enter ACTION_UP event is consumed without a second hide. An unrelated action id returns false. An instrumentation test could also check that the keyboard is not shown after tapping a result. It should also check that the intent still carries the DiseaseNameFragment path and the tapped ILL.

@@ -4,16 +4,24 @@
  * matches with IllComparator and shows them through DiseaseSerachAdapter in a child
  * RecyclerViewFragment. The child fragment is created on the first call and reused after that.
  * Tapping a result opens DiseaseNameFragment in FragmentContainerActivity with the chosen ILL.
+ * The search field offers a search key on the soft keyboard; pressing it (or Enter) hides the
+ * keyboard so the listed results can be read, and the keyboard is also hidden before a result
+ * is opened.
  */
 package com.webapp.hbkj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hospital.xafy.R;
 import com.webapp.hbkj.FragmentContainerActivity;
@@ -31,7 +39,8 @@
  * 疾病搜索界面
  */
 
-public class DiseaseSerachFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DiseaseSerachFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     EditText edit_serach;
     DiseaseSerachAdapter adapter;
@@ -53,6 +62,10 @@
     protected void initView() {
         setTitleContent("疾病搜索");
         edit_serach = (EditText) getView().findViewById(R.id.edit_serach);
+        // A single-line field lets the keyboard show the search action instead of a return key,
+        // and keeps Enter from putting a line break into the query.
+        edit_serach.setSingleLine(true);
+        edit_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     protected void initListener() {
         edit_serach.addTextChangedListener(new SearchTextWatcher(this));
+        edit_serach.setOnEditorActionListener(this);
     }
 
     final void cheateFragment(String name, List<ILL> all) {
@@ -101,6 +115,32 @@
         // These are the same extra keys DiseaseNameFragment reads back in initData.
         intent.putExtra("AbsolutePath", DiseaseNameFragment.class.getName());
         intent.putExtra(ILL.class.getName(), ill);
+        hideSoftKeyboard();
         startActivity(intent);
     }
+
+    /**
+     * Results already follow every keystroke, so the search key only has to get the keyboard out
+     * of the way; the query and the listed results stay as they are.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; act once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        if (edit_serach == null || getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_serach.getWindowToken(), 0);
+        edit_serach.clearFocus();
+    }
 }
